On the charge policy list, only the small apply control in each row reacts to a tap; tapping the policy name or limits does nothing. Let a tap anywhere on a policy row lead to the same charge detail, so users need not hit a small target.

Each policy row fills in its texts, makes the apply area visible and then puts a click listener on textViewApply alone. This adapter attaches nothing to the row as a whole, so a tap on the policy name never reaches showPointChargeDetail. The row reads as one selectable policy, and the narrow target is an awkward limit for a list whose purpose is choosing one.

I want the row and the apply control to run exactly the same code, so I keep the listener body as it stands, hold it in a local variable and attach it to both textViewApply and the holder's itemView. Moving the listener to the row alone is tempting, but the apply control could then stop working if its layout marks it clickable, because it would consume the tap itself. Writing a second listener for the row would duplicate the PointChargeActivity check and let the two drift apart.

Take a tap on the name in the row at position 2. Under the present lines nothing happens; under the new ones the activity receives that row's record once. A tap on textViewApply in the same row gives one call before and after, since the child handles the touch and the row does not also fire. With a context that is not a PointChargeActivity, both taps still do nothing. Binding a recycled row replaces both listeners, so no stale position stays on the row. The listener sits on the policy holder only, so placeholder rows gain no tap action.

The class comment and the comment above the listener both speak only of the apply control, so they need to match. A test should click itemView and textViewApply separately, expect one call with the right record for each, and repeat this after rebinding a holder to another position. The activity probably has no row-tap handling of its own, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the charge policies a user can apply for. Each non-empty PointPolicyRecord is drawn with
  * the shared PointPolicyViewHolder, and records flagged isEmptyItem get a placeholder row. Every
- * policy row shows its apply area. Tapping the apply control passes that row's record to the
- * hosting PointChargeActivity through showPointChargeDetail. If the context is any other type, the
- * tap does nothing.
+ * policy row shows its apply area. Tapping the apply control, or anywhere else on the row, passes
+ * that row's record to the hosting PointChargeActivity through showPointChargeDetail. If the
+ * context is any other type, the tap does nothing.
  */
 package www.oliveticket.com.oliveticketnice.adapter;
 
@@ -91,11 +91,12 @@
 
 			// Shown here, while PointChargeDetailAdapter hides the same area.
 			viewHolder.constraintLayoutApply.setVisibility(View.VISIBLE);
-			// Each bind sets a new listener, which replaces the one a recycled row held before.
-			viewHolder.textViewApply.setOnClickListener(new View.OnClickListener()
+			// Each bind creates a new listener for the apply control and the whole row, which
+			// replaces the ones a recycled row held before.
+			View.OnClickListener applyClickListener = new View.OnClickListener()
 			{
 				@Override
-				public void onClick(View view)		//충전 신청 버튼
+				public void onClick(View view)		//충전 신청 버튼 또는 정책 행
 				{
 					if(mContext instanceof PointChargeActivity)
 					{
@@ -105,7 +106,11 @@
 						((PointChargeActivity)mContext).showPointChargeDetail(item);
 					}
 				}
-			});
+			};
+
+			viewHolder.textViewApply.setOnClickListener(applyClickListener);
+			// The apply control consumes its own taps, so one tap never runs the listener twice.
+			viewHolder.itemView.setOnClickListener(applyClickListener);
 		}
 	}
 
